A video task whose server status never reaches an end cannot be diagnosed from the log today. A status query that throws and one that returns no info both yield null without a trace, status progress is never recorded, an audio upload that finds no external storage returns silently, and cancelling a task says nothing. Make the log show, per task, what polling gets back, when that changes, when it has stayed the same for a long time, and why or when the work ended. Normal ten-second polling must not flood the log, and task behaviour must stay as it is.

The polling loop depends entirely on what getVideoInfo returns, and getVideoInfo throws away the most useful part of the answer. Its catch block turns every Throwable into null, and the safe-call chain through data and info turns an incomplete response into the same null. The loop skips its work when videoInfo is null, so a dead network, a response that cannot be parsed and a server that does not know the MD5 all look identical: nothing happens and nothing is logged.

The good case is just as quiet. When the query does return an Info, its status is used by the loop but never logged in the lines that fetch it. If a task is stuck on one status, the log does not say which status that is, how long it has lasted, or whether an upload was launched for it. Those are the first three questions anyone would ask about a stuck task.

Two other exits have the same gap. uploadAudio leaves through the elvis return when getExternalFilesDir("Audio") gives null, and its comment admits that it does nothing in that case. cancelTask clears the processing keys without a word, so the log cannot tell a task that was ended from one that merely went quiet.

The simplest remedy is a Logger.log call inside getVideoInfo on every query. I reject that because of the interval. One query every ten seconds is about 360 lines an hour for each video, nearly all of them equal, and the interesting line would be buried. The log needs to mention an outcome when it differs from the previous one, and then only occasionally while it persists.

That requires memory between polls, so I add a small private class, PollTrace, with a poll counter, the last outcome and a repeat counter. polling creates one instance just before the first query and passes it to both getVideoInfo calls. I prefer a local object to another map keyed by videoId, because a map entry would have to be cleared in cancelTask and could leak or be carried over into a restarted task. A local object disappears with its loop. It also needs no synchronisation, since a single coroutine calls it and each query finishes before the next one begins.

getVideoInfo is the right place to record, because it is the only point where the three cases can still be told apart. It describes them as "status N", "no info" and "query failed" followed by the exception. I log the whole exception rather than only e.message, since some exceptions have a null message and the class name is then all there is to go on. The function still returns the info or null exactly as before, so the loop makes the same decisions.

Cancellation needs care. If cancelTask cancels the job while a request is suspended, the catch block receives a CancellationException, and reporting it as a failed query would be misleading. I considered testing for the exception type, but a timeout built on coroutines is also a CancellationException, and that one is a real failure worth seeing. So I check coroutineContext.isActive instead: if the job is still active the error is recorded, otherwise it is ignored. I do not rethrow, because that would change how the loop ends, and this work is only about diagnostics. The check needs one import from the Kotlin standard library.

Take a task with videoId v1 and MD5 ab12, no upload launched yet, and a server that always times out. Today every call to getVideoInfo returns null and logs nothing, however long it goes on. With the trace, the first query logs "VideoAITaskManger poll 1: v1 ab12 started -> query failed: java.net.SocketTimeoutException: timeout 5min=false full=false". Polls 2 to 30 are silent, and poll 31 logs "still query failed: java.net.SocketTimeoutException: timeout after 30 repeats" with the same prefix and upload flags. If poll 32 then returns status 0, the log shows the move from the failure to "status 0".

The reminder interval is 30 unchanged polls, held in STALL_LOG_POLLS. With a ten-second delay between queries, that is at least five minutes, plus the time the requests take. It is frequent enough for a stuck task to show up in a fairly short log and rare enough not to matter otherwise. The repeat counter goes back to zero on each change, while the poll number keeps counting, so a line also shows how far into the task it was written.

Each trace line ends with the state of the two processing keys, built by launchedUploads. A task that is "still status 0" with 5min=true has already had its partial upload launched, so the next thing to read is the upload messages for that MD5. The same line with 5min=false would point at the launch itself. The flags describe the moment of the query, so the first line for a new status may show false just before the loop reacts to it. The helper only reads processingKeys, and the key strings are the same ones that cancelTask removes.

There is a limit to the suppression. Outcomes are compared as text, so an exception whose message differs each time counts as a change on every poll, and so does a server that alternates between two answers. The worst case is therefore one line per query, which I accept: an unstable connection is worth seeing, and normalising exception messages would add guesswork to a diagnostic.

For the storage case, I replace the elvis return with an explicit null check that logs the MD5 and the full flag before returning. Take MD5 ab12 with isFull false and no external storage: the present code just returns, while the new code logs "VideoAITaskManger no audio dir: ab12 full=false" and then returns at the same point. The comment there says the method does nothing in that case, so it has to be reworded.

In cancelTask, the message belongs inside the taskInfos lookup and ahead of the key removal, because afterwards both flags would always read false. That position also keeps it quiet for unknown ids. The delete action calls cancelTask for the video being removed, and many such videos probably have no task, so a line for each would be noise. The message also carries jobs.size, which shows how many jobs are left in the map. Two tasks for the same MD5 share their keys, and the flags in this line make it possible to notice when cancelling one clears them for the other.

Callers are not affected: startTask and cancelTask keep their signatures, and everything new is private. A test with a fake log should pin down that 31 equal outcomes give exactly two trace lines, on polls 1 and 31, and that a change is logged at once and restarts the repeat count. It should also check that a query interrupted by cancellation records nothing while an ordinary exception does, with null returned in both cases, and that cancelling an unknown id stays silent.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -95,7 +96,11 @@
             return
         }
         // The first query runs immediately; each later query follows a 10-second delay.
-        var videoInfo = getVideoInfo(videoFileMd5)
+        val trace = PollTrace(videoId, videoFileMd5)
+        Logger.log(
+            "VideoAITaskManger polling started: $videoId $videoFileMd5 duration=$duration"
+        )
+        var videoInfo = getVideoInfo(videoFileMd5, trace)
         while (true) {
             if (videoInfo != null) {
                 //发送视频信息广播
@@ -148,20 +153,78 @@
             if (!scope.isActive) {
                 break
             }
-            videoInfo = getVideoInfo(videoFileMd5)
+            videoInfo = getVideoInfo(videoFileMd5, trace)
         }
     }
 
     /**
      * Receives the file MD5 and lowercases it. A thrown error, or a missing data or info field,
-     * yields null, so the loop simply waits and asks again.
-     */
-    private suspend fun getVideoInfo(videoId: String): VideoInfoBean.Info? {
+     * yields null, so the loop simply waits and asks again. The trace is told which of these
+     * cases occurred, because the caller can no longer tell them apart.
+     */
+    private suspend fun getVideoInfo(videoId: String, trace: PollTrace): VideoInfoBean.Info? {
         return try {
-            VideoApiService.getInstance().videoInfo(videoId.lowercase())?.data?.info
+            val info = VideoApiService.getInstance().videoInfo(videoId.lowercase())?.data?.info
+            trace.record(if (info == null) "no info" else "status ${info.status}")
+            info
         } catch (e: Throwable) {
+            // A request interrupted by cancelling the task is not a failed query. The job is
+            // checked rather than the exception type, so that timeouts are still recorded.
+            if (coroutineContext.isActive) {
+                trace.record("query failed: $e")
+            }
             null
         }
+    }
+
+    /**
+     * Number of consecutive unchanged polls after which the outcome is logged again; with the
+     * 10-second delay this is a little over five minutes.
+     */
+    private const val STALL_LOG_POLLS = 30
+
+    /**
+     * Remembers what one polling loop has already logged. An outcome is logged when it differs
+     * from the previous one, and then once every STALL_LOG_POLLS polls while it stays the same.
+     * Each loop owns its instance and calls it sequentially, so no locking is needed.
+     */
+    private class PollTrace(
+        private val videoId: String,
+        private val videoFileMd5: String
+    ) {
+        private var polls = 0
+        private var repeats = 0
+        private var lastOutcome = "started"
+
+        fun record(outcome: String) {
+            polls++
+            if (outcome != lastOutcome) {
+                report("$lastOutcome -> $outcome")
+                lastOutcome = outcome
+                repeats = 0
+                return
+            }
+            repeats++
+            if (repeats % STALL_LOG_POLLS == 0) {
+                report("still $outcome after $repeats repeats")
+            }
+        }
+
+        private fun report(text: String) {
+            Logger.log(
+                "VideoAITaskManger poll $polls: $videoId $videoFileMd5 $text " +
+                    launchedUploads(videoFileMd5)
+            )
+        }
+    }
+
+    /**
+     * Describes which uploads have been launched for the MD5, whether or not they succeeded.
+     */
+    private fun launchedUploads(videoFileMd5: String): String {
+        val partial = processingKeys.contains(videoFileMd5 + "_5min")
+        val full = processingKeys.contains(videoFileMd5 + "_full")
+        return "5min=$partial full=$full"
     }
 
     /**
@@ -193,8 +256,12 @@
         videoFilePath: String,
         isFull: Boolean
     ) {
-        // Returns without doing anything when external storage is unavailable.
-        val outputDir = context.getExternalFilesDir("Audio") ?: return
+        // Without external storage there is nowhere to write the audio, so this is only logged.
+        val outputDir = context.getExternalFilesDir("Audio")
+        if (outputDir == null) {
+            Logger.log("VideoAITaskManger no audio dir: $videoFileMd5 full=$isFull")
+            return
+        }
         if (!outputDir.exists()) {
             outputDir.mkdirs()
         }
@@ -279,6 +346,12 @@
         // removed; otherwise keys for this MD5 would remain and block uploads for a restarted
         // task.
         taskInfos[videoId]?.let {
+            // Logged before the keys are cleared, so the line still shows which uploads were
+            // launched. Ids without a task are not logged.
+            Logger.log(
+                "VideoAITaskManger cancel: $videoId ${it.videoFileMd5} " +
+                    "${launchedUploads(it.videoFileMd5)} jobs=${jobs.size}"
+            )
             processingKeys.remove(it.videoFileMd5 + "_5min")
             processingKeys.remove(it.videoFileMd5 + "_full")
         }
